The empenho listing already shows a "Liquidado" column for every row, but the footer under the grid only totals what was empenhado and what was paid, plus the debt between the two. Someone reviewing an órgão's empenhos cannot see how much of the result has been liquidated without adding the column up by hand. That is the step between commitment and payment, and the one they usually need to check. The listing footer should also show the total liquidated for the current search, computed on the same rows and under the same rules as the existing totals, and refreshed on every search.

Today pesquisarEmpenhos fills modeloEmpenhos from sqlEmpenhos plus the chosen filter. It then walks the rows once, reading raw cell values before replacing them with formatted text. In that loop it accumulates totalEmpenhado from columns 4 and 5, and, while that running sum is positive, totalPago from column 7. After the loop it writes campoTotalEmpenhado and campoTotalPago, and derives campoDivida as the absolute difference. Column 6, the liquidation subquery over the SEO, SOA, EMO and EOA rows of the same empenho, is reformatted in that same block but never summed. The footer therefore has no liquidation figure, even though the grid has the column.

The smallest fitting change adds one more read-only field to the existing footer, fed by a third running sum in the same loop. I considered summing the column afterwards from the table model. By then the cells hold Brazilian-formatted text from parseSqlToBrFloat, and turning that back into a number would be fragile. The loop already reads column 7 before the formatting overwrites it, so reading column 6 at the same point is the natural place and keeps one pass over the rows.

I put the accumulation inside the existing "if (totalEmpenhado > 0)" block, right beside totalPago. That keeps the new total on exactly the rows the paid total counts. If it were taken outside the guard, a row skipped for pago would still count for liquidado, and the two footer figures would disagree in a way a reader could not explain. The Portuguese comment on that block and the English note about reading column 7 both need to say that column 6 is now read there too.

The liquidation subquery wraps its SUM in COALESCE, so column 6 is never null and needs no special handling. VL_PAGO can be null, but that path is unchanged. Util.extrairDouble is already used on these cells the same way.

For the widgets, montarInterface creates every field at the top of the method and configures each one further down. I follow that pattern. A JLabel reading "Total liquidado:" and a non-editable JTextField in the same bold Dialog 14 font, centred, matching campoTotalEmpenhado and campoTotalPago. The declarations go at the bottom with the other widget fields.

In the horizontal group of layoutListagem I place the pair between the empenhado and paid fields, with the same 10-pixel gaps and 105-pixel preferred width. The footer then reads in the order money moves: empenhado, liquidado, pago, dívida. In the vertical group both new components join the existing BASELINE parallel group, and the field uses the same 28-pixel height as its neighbours. The trailing addContainerGap(-1, Short.MAX_VALUE) still absorbs leftover width, so the scroll pane above is unaffected.

An example shows the effect. Suppose the search returns two rows. The first has Empenhado 1000.00, Anulado 0.00, Liquidado 600.00 and Pago 400.00. The second has 500.00, 0.00, 500.00 and 500.00. Today the footer shows Total empenhado 1500.00, Total pago 900.00 and Dívida 600.00, and the 1100.00 liquidated appears nowhere. With the change, the same search also shows Total liquidado 1100.00, and the other three figures are identical. With no rows the loop never runs, so the new field shows a formatted zero like the others.

One case stays as it is. When the empenho-number filter gets non-integer text, the method clears the grid and returns before any total is written. The new field keeps its previous text, just as the existing total fields do. The comment above clearRows speaks of "the three total fields", so it has to become four. The method's javadoc promises "the three totals", and the comment after the loop says "both show a formatted zero". Both need updating to stay true.

Nothing else changes. The constructor signature, the queries, the column indexes and the sub-empenho tab all stay the same. The two existing ways of building the screen, from the menu and from EmpenhoCadastroTest with a null callback, keep working because only private fields and layout are involved.

A test should pin down three things. After a search over known data, the new field shows the sum of column 6 using the values taken before formatting. A row skipped by the positive-total guard is excluded from liquidado exactly as it is from pago. The early return on an invalid empenho number leaves the field untouched.

@@ -137,13 +137,13 @@
 
   /**
    * Runs a listing search: builds a filter from the combo index and text, refills the grid and id
-   * list, reformats cells for display and recomputes the three totals. Triggered by the Filtrar
+   * list, reformats cells for display and recomputes the four totals. Triggered by the Filtrar
    * button and by Enter in the text field.
    */
   private void pesquisarEmpenhos() {
     String filtro = "";
     // The grid is cleared before validation, so a non-integer empenho number leaves an empty grid
-    // while the three total fields keep their previous text.
+    // while the four total fields keep their previous text.
     modeloEmpenhos.clearRows();
 
     // Each branch matches one entry of the combo model in montarInterface by position, so
@@ -224,6 +224,7 @@
     // formatted text.
     double totalEmpenhado = 0;
     double totalPago = 0;
+    double totalLiquidado = 0;
 
     for (int i = 0; i < modeloEmpenhos.getRowCount(); i++) {
       // Columns 0, 1 and 3 are reformatted in place: empenho number with the 0000 pattern, SQL
@@ -235,9 +236,10 @@
       // Adds columns 4 and 5 of every row before those cells are formatted; for example rows
       // holding 1000.00 and 0.00, then 500.00 and 0.00, bring the total to 1500.00.
       totalEmpenhado += (Util.extrairDouble(modeloEmpenhos.getRow(i).getCell(4).getData()) + Util.extrairDouble(modeloEmpenhos.getRow(i).getCell(5).getData()));
-      // soma o pago e formata os valores apenas enquanto o total acumulado for positivo
+      // soma o liquidado e o pago e formata os valores apenas enquanto o total acumulado for positivo
       if (totalEmpenhado > 0) {
-        // Column 7 is read here, before the formatting below overwrites it.
+        // Columns 6 and 7 are read here, before the formatting below overwrites them.
+        totalLiquidado += Util.extrairDouble(modeloEmpenhos.getRow(i).getCell(6).getData());
         totalPago += Util.extrairDouble(modeloEmpenhos.getRow(i).getCell(7).getData());
         modeloEmpenhos.setValueAt(Util.parseSqlToBrFloat(modeloEmpenhos.getRow(i).getCell(4).getData()), i, 4);
         modeloEmpenhos.setValueAt(Util.parseSqlToBrFloat(modeloEmpenhos.getRow(i).getCell(5).getData()), i, 5);
@@ -246,8 +248,9 @@
       }     
     }
 
-    // Totals are written once after the loop; with no rows both show a formatted zero.
+    // Totals are written once after the loop; with no rows each shows a formatted zero.
     campoTotalEmpenhado.setText(Util.parseSqlToBrFloat(totalEmpenhado));
+    campoTotalLiquidado.setText(Util.parseSqlToBrFloat(totalLiquidado));
     campoTotalPago.setText(Util.parseSqlToBrFloat(totalPago));
 
     // The debt field shows the absolute difference: 1500.00 empenhado and 1800.00 pago give
@@ -535,6 +538,8 @@
     labelTotalEmpenhado = new JLabel();
     labelTotalPago = new JLabel();
     campoTotalPago = new JTextField();
+    labelTotalLiquidado = new JLabel();
+    campoTotalLiquidado = new JTextField();
     labelDivida = new JLabel();
     campoDivida = new JTextField();
     scrollDadosEmpenho = new JScrollPane();
@@ -634,6 +639,12 @@
 
     labelTotalEmpenhado.setText("Total empenhado:");
 
+    labelTotalLiquidado.setText("Total liquidado:");
+
+    campoTotalLiquidado.setEditable(false);
+    campoTotalLiquidado.setFont(new Font("Dialog", 1, 14));
+    campoTotalLiquidado.setHorizontalAlignment(JTextField.CENTER);
+
     labelTotalPago.setText("Total pago:");
 
     campoTotalPago.setEditable(false);
@@ -655,6 +666,10 @@
         .add(labelTotalEmpenhado)
         .add(10, 10, 10)
         .add(campoTotalEmpenhado, GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE)
+        .add(10, 10, 10)
+        .add(labelTotalLiquidado)
+        .add(10, 10, 10)
+        .add(campoTotalLiquidado, GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE)
         .add(10, 10, 10)
         .add(labelTotalPago)
         .addPreferredGap(LayoutStyle.UNRELATED)
@@ -674,6 +689,8 @@
         .add(layoutListagem.createParallelGroup(GroupLayout.BASELINE)
           .add(labelTotalPago)
           .add(campoTotalEmpenhado, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
+          .add(labelTotalLiquidado)
+          .add(campoTotalLiquidado, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
           .add(campoTotalPago, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
           .add(campoDivida, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
           .add(labelTotalEmpenhado)
@@ -899,5 +916,7 @@
   private JTextField campoSaldoSubEmpenho;
   private JTextField campoTotalEmpenhado;
   private JTextField campoTotalPago;
+  private JLabel labelTotalLiquidado;
+  private JTextField campoTotalLiquidado;
   private JTextField campoTotalSubEmpenhado;
 }
